The sandbox hands the controllers of the sound screens only the metadata that the music session sets, and only to controllers that already exist at that moment. The session's playback state (playing, paused, position) never reaches them, so a screen that shows play or pause from the controller's state cannot be tested. A controller made after the session has published something also starts out empty until the next change. Controllers should see both the metadata and the playback state, including what was set before they were made, as they would on a device.

The stand-in has three shadows. The one for MediaController$TransportControls turns controller commands into calls on the framework session's callback stub. The one for MediaController records each controller as it is built in the static list sControllers. The one for MediaSession overrides setMetadata so that, for every recorded controller, it sets the metadata on the controller shadow and fires executeOnMetadataChanged. That path runs one way, session to controllers, and it carries metadata only.

The first gap is the playback state. The session shadow does not override setPlaybackState, so the real framework method runs. Inside Robolectric that probably goes to a binder that no controller shadow reads from. The controller shadow answers getPlaybackState from the value set on it, and nothing in the stand-in sets that value. So a controller the screens hold probably reports a null state forever, and a registered MediaController.Callback never gets onPlaybackStateChanged. Any screen that draws a play or pause button, or a progress position, from the controller therefore cannot be checked, even though the commands themselves already reach the service.

The second gap is timing. setMetadata forwards only to the controllers in sControllers at the moment of the call. MusicService is built and created inside bindMusicService before any screen exists. If the service publishes metadata during create, or while it handles an early command, a controller the screen builds afterwards never hears of it. On a device, a fresh controller reads the session's current metadata and state straight away. Here it starts empty and stays empty until the session changes something again.

Both gaps come from the same place: the session shadow forwards changes but does not remember them. So I want it to keep the last metadata and the last playback state it was given, and I want the controller shadow to pick those up when it is built. Two static fields on ShadowSession, sMetadata and sPlaybackState, hold them. They are static like sControllers and sSessionCallbacks, because every session and controller shadow in a test has to share one view of the single MusicService.

In the constructor of ShadowSessionController, after super.__constructor__ and after the controller is added to sControllers, I set the remembered metadata and playback state on the new shadow whenever they are not null. I do not fire the callbacks there. A controller that is only now being built cannot have any registered yet, and a device would not replay a change to a callback registered later either. A late caller reads the current values through getMetadata and getPlaybackState instead.

ShadowSession gets a setPlaybackState override that mirrors setMetadata. It stores the state, then for each controller calls setPlaybackState on the controller shadow and executeOnPlaybackStateChanged. setMetadata also starts storing its argument before it forwards it. Null is stored as it comes. A session that clears its metadata leaves controllers built later at null, which is the shadow's default anyway, so the null check in the constructor only avoids a needless set.

I considered replaying the state from the session side instead, by having the session shadow look for new controllers each time it publishes. That leaves the late-controller gap open until the next change, which is exactly the case to fix. I also considered rebuilding the playback state in the controller shadow from what the service does in response to commands. That would copy the service's logic into the test helper and test nothing. Remembering what the session actually set is the smallest thing that behaves like the system service.

One edge case appears once callbacks fire from inside the loop. A MediaController.Callback that reacts to a state change by building another controller, for example a screen that reconnects, would add to sControllers while the for-each loop walks it. That throws ConcurrentModificationException. setMetadata has the same weakness today. Both loops now walk a copy, new ArrayList<>(sControllers). This is safe because the stored value is written before the loop starts. A controller built during the loop therefore already receives the new metadata or state in its constructor and does not need to be in the copy.

The statics need a reset between tests. bindMusicService already clears sControllers at its start, before the service is built. It now also sets ShadowSession.sMetadata and ShadowSession.sPlaybackState to null right there. Otherwise state left by one test would leak into the first controller of the next. Both Launch and MediaTest call bindMusicService in their setup, so nothing changes for them. Because the reset runs before Robolectric.buildService, whatever MusicService publishes during create is remembered for this test.

To make this concrete, take a session that publishes a PlaybackState with STATE_PLAYING at position 0 while one controller is registered. Today that controller's getPlaybackState stays null and its callback sees nothing. With the new lines, getPlaybackState returns that state and the callback gets onPlaybackStateChanged once with it. Now take a service that sets metadata M during create, followed by a screen that builds its controller. Today that controller's getMetadata is null. With the new lines it returns M at once, and a later setMetadata with N both updates it and fires its callback with N.

Beyond the code, the class comment has to change. It says the stand-in hands the controllers "the metadata that the session sets". It should also mention the playback state, and say that late controllers get what was set before. The comments on the two shadows that continue the "…keeps the controllers…" sentence need the same change. The new code also needs an import of android.media.session.PlaybackState next to the MediaSession import. The shadow method signature has to use that framework class, because the compat session hands the framework session a framework PlaybackState.

What stays the same: the transport controls shadow and its send helper are untouched, and so are the three shadows' names and the signature of bindMusicService. The @Config lines in both test classes keep listing the same classes. For controllers that exist before the session publishes anything, the metadata path behaves as before: set on the shadow, then executeOnMetadataChanged, in list order.

A test should pin down three things. A screen's play or pause control follows a state that the service publishes after a play or pause command. A controller built after the service has already published metadata and state reports both at once. And a second test run starts with null values rather than the previous run's leftovers. A test that builds a controller from within a state callback would cover the copied iteration.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,8 +35,8 @@
  * What Android gives the app's sound screens and the sandbox doesn't: the binding to MusicService
  * (bindMusicService, to call before the start) and the system's media session service, which
  * hands the commands of the controllers (play, pause, seek, custom actions…) to the callbacks of
- * the session and the metadata that the session sets to the controllers (the three shadows, for
- * the test's @Config).
+ * the session and the metadata and the playback state that the session sets to the controllers,
+ * also to those made after the session set them (the three shadows, for the test's @Config).
  */
 public final class MediaSessionStandIn {
 
@@ -48,6 +49,8 @@
      */
     public static MusicService bindMusicService() {
         ShadowSessionController.sControllers.clear();
+        ShadowSession.sMetadata = null;
+        ShadowSession.sPlaybackState = null;
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName(app, MusicService.class);
         Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(name);
@@ -122,7 +125,7 @@
         }
     }
 
-    /** ...keeps the controllers... */
+    /** ...keeps the controllers, giving the new ones what the session has set so far... */
     @Implements(MediaController.class)
     public static class ShadowSessionController extends ShadowMediaController {
         static final List<ShadowSessionController> sControllers = new ArrayList<>();
@@ -131,18 +134,37 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             sControllers.add(this);
+            if (ShadowSession.sMetadata != null) {
+                setMetadata(ShadowSession.sMetadata);
+            }
+            if (ShadowSession.sPlaybackState != null) {
+                setPlaybackState(ShadowSession.sPlaybackState);
+            }
         }
     }
 
-    /** ...and gives them the metadata that the session sets. */
+    /** ...and gives them the metadata and the playback state that the session sets. */
     @Implements(MediaSession.class)
     public static class ShadowSession extends ShadowMediaSession {
+        static MediaMetadata sMetadata;
+        static PlaybackState sPlaybackState;
+
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            for (ShadowSessionController controller : ShadowSessionController.sControllers) {
+            sMetadata = metadata;
+            for (ShadowSessionController controller : new ArrayList<>(ShadowSessionController.sControllers)) {
                 controller.setMetadata(metadata);
                 controller.executeOnMetadataChanged(metadata);
             }
         }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            sPlaybackState = state;
+            for (ShadowSessionController controller : new ArrayList<>(ShadowSessionController.sControllers)) {
+                controller.setPlaybackState(state);
+                controller.executeOnPlaybackStateChanged(state);
+            }
+        }
     }
 }
